Some permissions this class hands out cannot be granted through the runtime permission dialog. The overlay permission is one, and the all-files storage permission used from SDK 30 is another. Today only a comment hints at this for the overlay, and code that holds a list of permission names cannot tell which entries to request and which need a system settings screen.

Callers should be able to ask whether a permission needs the settings screen, pick out the runtime-grantable entries of a list, and get an intent that opens the right screen for the app. The existing lists must stay as they are.

The class mixes two kinds of permission under one type. `overlayPermissions` returns `SYSTEM_ALERT_WINDOW`, and from SDK 30 `storagePermissions` yields `MANAGE_EXTERNAL_STORAGE`. Android treats both as special access: the user switches them on in a system settings screen, and an ordinary runtime request for them does not bring up a grant dialog. Both still come back as plain strings in a `List<String>`, exactly like a camera or location permission, so the type gives a caller no warning.

The only sign of the difference is the comment above `overlayPermissions`, which says that `SYSTEM_ALERT_WINDOW` cannot be authorised in the runtime way. The KDoc on `storagePermissions` describes the SDK switch but not that the switch also changes how the permission is granted. That second case is the easier one to miss, because the same property works with a runtime request on SDK 29 and stops doing so on SDK 30. Each caller has to know this platform rule and repeat it by hand.

I want the rule to live in the companion object, because it depends only on the permission name and not on which group supplied it. The companion is already where callers go with a bare name: the denied-permission dialog calls `PermissionGroup.labelFor(it)` for its text. A caller with that same string can then also ask how the permission is granted. Adding one more overridable list to the class would be the other obvious route, but each subclass would then have to keep it consistent with its own lists, and a lone string would still have no answer.

The core is a private `settingsActionFor`, which maps the two special names to their `Settings` actions and returns null for everything else. `needsSettings`, `runtimeRequestable` and `settingsIntentFor` all go through it, so the set of special permissions is written down once. If another such permission turns up later, one new branch in that `when` updates all three answers. I keep the raw action private because an action alone is easy to misuse: the all-files screen for a single app expects a `package:` URI as data, so the public function should return an intent that already carries it.

Take `listOf(CAMERA, SYSTEM_ALERT_WINDOW)` as an example. With the present lines a caller has nothing to split it with and would most likely pass both names to a runtime request, where the overlay entry cannot be granted. With the new lines `runtimeRequestable` returns a list holding only `CAMERA`, and `needsSettings` is true for `SYSTEM_ALERT_WINDOW`. Calling `settingsIntentFor` with that name and the package `com.example.app` gives an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:com.example.app`.

Storage shows why the decision should follow the name and not the property. On SDK 33 `storagePermissions` gives `MANAGE_EXTERNAL_STORAGE`, so `runtimeRequestable` returns an empty list and `settingsIntentFor` returns the all-files intent. On SDK 28 the same property gives `WRITE_EXTERNAL_STORAGE`, which passes through the filter unchanged and yields a null intent. I therefore need no SDK check in the new functions, because the property has already chosen the name that suits the device.

Some edges need care. An unknown string, including a custom vehicle permission name, falls to the null branch and is treated as runtime-grantable, which is the sensible default for a name without a known settings screen. `ACCESS_BACKGROUND_LOCATION` also counts as runtime, since it is still asked for through a request, although from SDK 30 it has to be requested separately from foreground location. `runtimeRequestable` does not group requests, so its KDoc should say only that a runtime request can grant the entries, not that they all fit into a single request.

A null intent means that there is no special screen, so a caller can branch on it directly. A non-null intent is no promise that the device has the screen: a cut-down system image may omit it, and the overlay action itself dates from SDK 23. I leave handling a failed launch to the caller, which owns the context and knows what to show, and I note it in the KDoc. Whether the app supports anything below SDK 23 still has to be checked.

The property getters keep their bodies, so what groups return does not change; around them only comments gain a pointer to the new function. A test should pin both special names to their exact actions and check the `package:` data. It should also check that `WRITE_EXTERNAL_STORAGE`, `CAMERA` and an arbitrary custom name give null, and that `runtimeRequestable` keeps the input order and returns an empty list when every entry is special. `Intent` and `Uri` are framework classes, so the intent cases probably need an instrumented or simulated Android environment, while the filter can be tested on plain strings.

@@ -3,12 +3,16 @@
  * read, plus a lookup that turns a permission name into a Chinese display label. Subclasses fill
  * the primary, secondary and extra lists, which are empty here. The location, camera, storage,
  * overlay and background lists are built in this class, and some of them pick their entries by SDK
- * level each time they are read.
+ * level each time they are read. Some permissions are granted only on a system settings screen; the
+ * companion tells them apart from the runtime ones and builds the intent that opens that screen.
  */
 package app.permission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 sealed class PermissionGroup {
 
@@ -31,7 +35,8 @@
 
     /**
      * On SDK 30 (R) and above this yields MANAGE_EXTERNAL_STORAGE, otherwise
-     * WRITE_EXTERNAL_STORAGE, so the list always has exactly one entry.
+     * WRITE_EXTERNAL_STORAGE, so the list always has exactly one entry. The runtime dialog cannot
+     * grant MANAGE_EXTERNAL_STORAGE; see [settingsIntentFor].
      */
     open val storagePermissions: List<String>
         get() {
@@ -44,6 +49,7 @@
             }
         }
     // SYSTEM_ALERT_WINDOW 不可用运行时权限系统方式授权
+    // 需跳转系统设置页授权，见 settingsIntentFor
     open val overlayPermissions: List<String>
         get() = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
     /**
@@ -58,6 +64,45 @@
         }
 
     companion object {
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Action of the settings screen where the user grants [permission], or null when it has no
+         * such screen and is requested at runtime, as custom vehicle permissions are.
+         */
+        private fun settingsActionFor(permission: String): String? {
+            return when (permission) {
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+
+                else -> null
+            }
+        }
+
+        /**
+         * True when the user can grant [permission] only on a system settings screen.
+         */
+        fun needsSettings(permission: String): Boolean = settingsActionFor(permission) != null
+
+        /**
+         * The entries of [permissions] that a runtime request can grant, in their given order.
+         */
+        fun runtimeRequestable(permissions: List<String>): List<String> {
+            return permissions.filterNot { needsSettings(it) }
+        }
+
+        /**
+         * Intent for the settings screen that grants [permission] to the app [packageName], or null
+         * when the permission is requested at runtime. A device may lack the screen, so callers
+         * have to handle a failed launch.
+         */
+        fun settingsIntentFor(permission: String, packageName: String): Intent? {
+            val action = settingsActionFor(permission) ?: return null
+            return Intent(action, Uri.fromParts(PACKAGE_SCHEME, packageName, null))
+        }
+
         /**
          * Both storage permissions share one label, and both location permissions share another;
          * any string not matched falls to the vehicle info label, including the custom vehicle
